After quantizing, there is no way to tell which palette entry a given input pixel ended up in. The constructor already rewrites the caller's pixel array as packed 5-bit colors and groups those colors into boxes, but once the swatches are built that grouping is thrown away. Callers who want to posterize an image or build a per-pixel mask have to re-match every pixel against the swatches themselves. We want an opt-in way to get, for each input pixel, the swatch it was merged into. Pixels whose color was filtered out, or whose box was dropped, should report that they have no swatch. Existing callers must see no change in results or cost.

The constructor does everything. It cuts each pixel to 5 bits per channel and writes the packed value back into the caller's `pixels` array. It counts those values in a 32768-entry `histogram` and zeroes entries that `isIgnoredColor` rejects. It then collects the surviving packed values into `colors` in ascending order. If the count of distinct colors is at most `maxColors`, each color becomes a swatch directly. Otherwise `ColorBox` ranges over `colors` are split, and each box is averaged into one swatch. An averaged swatch can still be dropped when it lands in an ignored range.

At every stage the code knows exactly which packed colors feed which swatch. In the direct branch it is one color per swatch. In the box branch every color in `colors[lowerIndex..upperIndex]` of a surviving box feeds that box's swatch. None of this is kept, so a caller holding the original pixels cannot ask which swatch pixel 17 belongs to. Re-deriving it from outside means nearest-color matching against averaged swatches. That is slower, and near box borders it can disagree with the split the quantizer actually made.

The cleanest answer is to record the mapping while the constructor still has it. Building it costs an extra 32768-int lookup table plus one int per pixel, so it should be opt-in. I will add a four-argument constructor that takes a `boolean mapPixels`, and let the existing three-argument constructor delegate to it with `false`. Current callers, such as the tests that pass `16, null` or `2, null`, keep calling the three-argument form and get identical swatches. They also allocate nothing extra.

The result goes into a new public final field, `pixelSwatchIndexes`. It holds one entry per input pixel: the index into `swatches` of that pixel's swatch, or -1 when the pixel ends in no swatch. It is null when mapping was not requested. I also want a small accessor, `getSwatchForPixel`, for callers who want the `Swatch` itself. `swatches` is a raw `ArrayList`, so it needs a cast. It returns null for -1 entries and throws `IllegalStateException` if mapping was never requested. Returning null silently in that last case would look like "ignored" and hide a misuse.

I considered an alternative: storing the swatch index inside `ColorBox`, or keeping the final boxes around and searching them per pixel. `ColorBox` belongs to another class, and I do not want to change it for this. A per-pixel search over boxes is also wasteful when a direct table from packed color to swatch index does the job. The packed value space is exactly the histogram's 32768 entries, so a table the same length as `histogram`, filled with -1, is the natural shape. It only exists when `mapPixels` is true. Every write to it is guarded by a null check, so the default path does no extra work.

Filling the table follows the two branches. In the direct branch, before each `swatches.add`, the color's entry gets the current `swatches.size()`, which is the index that swatch is about to take. Colors that `isIgnoredColor` rejected had their histogram count zeroed. They never entered `colors`, so their entries stay -1 without any extra code.

In the box branch the assignment happens inside the existing `if (!isIgnoredColor(swatch.getHsl()))`. I take `averageColors.size()` as the index, walk the box's range `lowerIndex..upperIndex` of `boxColors`, and store that index for each color before adding the swatch. Boxes whose average is rejected skip this block, so all their member colors stay -1. The comment about dropped boxes needs a clause saying so, since that is now part of the observable behaviour.

The box ranges are a sound way to find members. The splitting loop sorts only within `lower..upperIndex` of a box. It then sets the polled box's `upperIndex` to `splitPoint` and creates the new box from `splitPoint + 1` to the old upper index. So the final boxes partition `colors` with no overlap, and each surviving color gets exactly one swatch index. The rotate-sort-rotate step restores the original channel layout, as its comment says. The values in `boxColors` are therefore the same packed colors that sit in the pixels array, and they index the table correctly.

The per-pixel pass comes after both branches, once `swatches` is final. Because the constructor already overwrites `pixels[i]` with the packed color, I can look up `colorSwatchIndexes[pixels[i]]` directly, with no second quantization. The comment on that overwrite should mention that the packed values are read again when mapping is requested. The class header comment should also mention the optional mapping. Since `pixelSwatchIndexes` is a final field, it must be assigned on every path. The else branch sets it to null.

Take a small example: three `Color.RED` pixels and one `Color.BLUE`, with `maxColors` 16 and null filters. Red packs to 31 << 10 = 31744 and blue packs to 31. Both today and afterwards, `colors` is [31, 31744] and `swatches` holds blue (0, 0, 248) with population 1 at index 0 and red (248, 0, 0) with population 3 at index 1. Today that is all the caller gets. With `mapPixels` true, the pixels become [31744, 31744, 31744, 31] and `pixelSwatchIndexes` is [1, 1, 1, 0]. `getSwatchForPixel(3)` returns the blue swatch. With `mapPixels` false, the swatches are the same and `pixelSwatchIndexes` is null.

A filtered case shows the -1 path. Suppose the filter array is non-empty and a pure white pixel is present. It packs to 32767 and widens back to (248, 248, 248), whose HSL lightness is probably about 0.97, at or above the 0.95 limit in `isIgnoredColor`. So its histogram count is zeroed and it never reaches `colors`. That white pixel then maps to -1, and `getSwatchForPixel` returns null for it. The remaining swatches are what they are today.

Some edge cases. An empty pixel array yields an empty `pixelSwatchIndexes`, not null, when mapping is requested. A `maxColors` below 1 with more than zero distinct colors still throws from the `PriorityQueue` constructor, as before. The new constructor runs the same code, so nothing about that changes. Indices refer to positions in `swatches` as built here. The box branch fills `averageColors` in priority-queue iteration order, and the index is taken from that same list at add time, so the numbering is consistent whatever that order is.

Tests should pin down several things. The three-argument constructor leaves `pixelSwatchIndexes` null and produces the same swatches as before. The red/blue example maps to [1, 1, 1, 0]. In a box-split case with `maxColors` 2, every pixel's index points at a swatch whose color matches its box average. With a default filter, ignored pixels map to -1 and `getSwatchForPixel` returns null for them. Calling `getSwatchForPixel` without mapping throws.

@@ -4,7 +4,8 @@
  * colors rejected by isIgnoredColor are zeroed, and the rest fill colors in ascending packed
  * order. If they fit within maxColors, each becomes a swatch directly; otherwise ColorBox ranges
  * over colors are split in a priority queue ordered by VOLUME_COMPARATOR, and each final box is
- * averaged into one swatch.
+ * averaged into one swatch. On request, each input pixel is also mapped to the index of the
+ * swatch its color ended in, or -1 when it ended in none.
  */
 package palette;
 
@@ -23,13 +24,28 @@
     public final int[] histogram;
     public final int[] colors;
     public final ArrayList swatches;
+    /**
+     * For each pixel passed to the constructor, the index in swatches of the swatch that pixel
+     * was merged into, or -1 when its color was ignored or its box was dropped; null unless the
+     * mapping was requested.
+     */
+    public final int[] pixelSwatchIndexes;
 
     public final float[] hsl = new float[3];
 
     public ColorCutQuantizer(int[] pixels, int maxColors, ColorFilter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when mapPixels is true, pixelSwatchIndexes is also
+     * filled with the swatch index of every pixel.
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, ColorFilter[] filters, boolean mapPixels) {
         this.filters = filters;
         histogram = new int[32768];
-        // The caller's pixels array is overwritten in place with the packed 5-bit values.
+        // The caller's pixels array is overwritten in place with the packed 5-bit values, which
+        // are read again at the end when a pixel mapping is requested.
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i];
             // Reduce each channel to 5 bits and pack the result as RGB555
@@ -71,11 +87,22 @@
             }
         }
 
+        // Maps each packed color to the index of its swatch; entries stay -1 for colors that end
+        // in no swatch, including ignored colors, which never reach colors.
+        int[] colorSwatchIndexes = null;
+        if (mapPixels) {
+            colorSwatchIndexes = new int[histogram.length];
+            Arrays.fill(colorSwatchIndexes, -1);
+        }
+
         // With few enough colors, each keeps its exact count as its population and needs no
         // further filtering, because ignored colors were already zeroed.
         if (distinctColorCount <= maxColors) {
             swatches = new ArrayList<>();
             for (int color : colors) {
+                if (colorSwatchIndexes != null) {
+                    colorSwatchIndexes[color] = swatches.size();
+                }
                 swatches.add(new Swatch(Color.rgb(modifyWordWidth((color >> 10) & 0x1F, 5, 8),
                         modifyWordWidth((color >> 5) & 0x1F, 5, 8),
                         modifyWordWidth(color & 0x1F, 5, 8)), histogram[color]));
@@ -176,13 +203,42 @@
                         modifyWordWidth(greenMean, 5, 8),
                         modifyWordWidth(blueMean, 5, 8)), population);
                 // An averaged color can fall in an ignored range even when its members did not, so
-                // such boxes are dropped and the result can hold fewer swatches than boxes.
+                // such boxes are dropped and the result can hold fewer swatches than boxes; the
+                // colors of a dropped box keep the index -1.
                 if (!isIgnoredColor(swatch.getHsl())) {
+                    if (colorSwatchIndexes != null) {
+                        int swatchIndex = averageColors.size();
+                        for (int i = colorBox.lowerIndex; i <= colorBox.upperIndex; i++) {
+                            colorSwatchIndexes[boxColors[i]] = swatchIndex;
+                        }
+                    }
                     averageColors.add(swatch);
                 }
             }
             swatches = averageColors;
         }
+
+        // pixels now holds packed colors, so each one indexes the table directly.
+        if (colorSwatchIndexes != null) {
+            pixelSwatchIndexes = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                pixelSwatchIndexes[i] = colorSwatchIndexes[pixels[i]];
+            }
+        } else {
+            pixelSwatchIndexes = null;
+        }
+    }
+
+    /**
+     * Returns the swatch the pixel at pixelIndex was merged into, or null when that pixel's color
+     * ended in no swatch. Throws IllegalStateException when the mapping was not requested.
+     */
+    public final Swatch getSwatchForPixel(int pixelIndex) {
+        if (pixelSwatchIndexes == null) {
+            throw new IllegalStateException("Pixel mapping was not requested");
+        }
+        int swatchIndex = pixelSwatchIndexes[pixelIndex];
+        return swatchIndex < 0 ? null : (Swatch) swatches.get(swatchIndex);
     }
 
     /**
